Links inside a settings page that point to another settings page leave the app. Only contact links stay in the app today. A link from one settings page to another, such as a terms page pointing at a privacy or FAQ page, goes to an external browser. That breaks the flow and shows the page without the app's title bar. When a clicked link is exactly one of the known settings page URLs, it should open in the app on top of the current page, with that page's title, just as contact links do. Every other link should behave as it does now.

The page's WebViewClient decides what happens to every link tapped inside a settings page. Its shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates by itself. There are three outcomes. A URL containing "/contact" starts a new instance of this activity, with the CONTACT item's URL and title as extras. A URL containing the transfer-taikai scheme starts TransferTaikaiActivity. Anything else becomes an ACTION_VIEW intent for an external viewer.

That last branch also catches links to pages the app already knows how to show. SettingItem lists the settings pages, and onCreate accepts exactly those URLs. Yet a link from one of those pages to another goes out to the browser. The app has everything it needs to show such a page itself: the item gives both the URL and the title resource. The contact branch already proves the pattern works. What is missing is a general version of it.

I want the settings-page test to mean the same thing in both places. onCreate currently loops over SettingItem.values() and ORs `item.getUrl().equals(url)` into a boolean. If the link handler used a looser test, such as a prefix or a substring, it could open a new instance for a URL that onCreate then rejects. The user would see a screen flash and close. So I am pulling the exact-equality lookup into a small static helper, findSettingItem. It returns the first item whose URL equals the given string, or null. onCreate then finishes when the helper returns null. Returning the item instead of a boolean is what the link handler needs, because it has to know which title to use. For onCreate the result is identical to the old OR loop: some item matches exactly, or none does. A null url still matches nothing, since `item.getUrl().equals(null)` is false.

The second helper, createSettingPageIntent, builds the intent for an item. It carries the two extras "EXTRA_SETTINGS_WEBVIEW_URL" and "EXTRA_SETTINGS_WEBVIEW_TITLE", which onCreate reads. The contact branch used to build this intent inline, with a comment warning that the keys must match onCreate. Now both the contact branch and the new branch use the helper, so the keys live in one place next to that warning. The contact branch keeps its comment about why its URL passes the settings-page check, and its own comment about the substring test.

Branch order matters. The contact test stays first and stays a substring test, so any URL containing "/contact" still opens the contact page, even if it also equals some other item's URL. The transfer-taikai test stays second. The new settings-page branch sits just before the external-viewer fallback. Only URLs that today would have gone to the browser change behaviour. I look the item up once into a local before the if chain. The lookup is a short loop over an enum, and a local reads better than calling the helper twice in one branch.

Two examples. Say the current page has a link whose URL is exactly SettingItem.WEATHER_FAQ.getUrl(), and that URL does not contain "/contact" or the transfer scheme. Today the tap builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and the page opens in the browser. With the change, findSettingItem returns WEATHER_FAQ. A new instance of this activity starts with that URL and the weather FAQ title. It passes onCreate's check, because the URL is the item's own URL. Now take the same URL with a trailing slash. It equals no item's URL, so the handler falls through to the external viewer, exactly as before. If it were passed to onCreate directly, the activity would still finish.

There are edge cases. A page that links to itself now opens a second copy of itself on top, rather than going to the browser. That matches what the contact branch already does when a contact link appears on the contact page, and Back returns to the first copy. I am not adding special handling for it here. If two items ever shared a URL, the new branch would take the title of the first one in declaration order. onCreate itself never derives the title from the matched item, so direct callers are unaffected. Fragments and query strings are not stripped, so a link to an item URL plus "#section" still goes outside. That is the conservative choice, because onCreate would reject that URL anyway.

Nothing outside this class needs to change. SettingFragment builds its own intent and passes URL and title extras. onCreate still reads the same keys, still overrides them for the "/weather-faq" deep link, and still finishes for anything that is not an exact settings URL. So that caller gets what it gets today. The generated ViewBinding class only touches the bound WebView field, which stays as it is. Both helpers are private, so no name other code could rely on is added or changed.

The class header comment lists the link outcomes and ends with "every other URL goes to an external viewer". That becomes false once exact settings URLs are kept in the app, so I am rewriting it to name the new case. The comment in onCreate about exact equality and the trailing-slash example moves into findSettingItem, where the comparison now lives. onCreate keeps its line explaining that only settings pages are loaded.

A test should pin down the following. For a URL equal to an item's URL, shouldOverrideUrlLoading starts this activity with that URL and the item's title string, and returns true. For the trailing-slash variant, it starts an ACTION_VIEW intent. For a URL that both contains "/contact" and equals another item's URL, the contact page wins. For the transfer scheme, TransferTaikaiActivity still starts. On the onCreate side, an unknown URL or a missing extra still finishes the activity, and every SettingItem URL still loads.

@@ -3,8 +3,9 @@
  * whose path is /weather-faq. onCreate resolves the URL and title, then finishes without loading
  * anything unless the URL exactly equals one of the SettingItem URLs. Links followed inside the
  * page are intercepted by the WebViewClient: contact links open a new instance of this activity on
- * the contact page, the transfer-taikai scheme opens TransferTaikaiActivity, and every other URL
- * goes to an external viewer.
+ * the contact page, the transfer-taikai scheme opens TransferTaikaiActivity, a URL that exactly
+ * equals another SettingItem URL opens a new instance of this activity on that page, and every
+ * other URL goes to an external viewer.
  */
 package jp.co.briratia.ninarubaby.ui.setting;
 
@@ -43,19 +44,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // contains is a substring test, so any URL with "/contact" anywhere in it takes this
             // branch, including in a query string.
+            SettingItem settingPage = findSettingItem(url);
             if (url.contains("/contact")) {
-                Intent i = new Intent(getApplicationContext(), SettingWebViewActivity.class);
-                SettingItem item = SettingItem.CONTACT;
-                // The extra keys must match the ones read in onCreate. The contact URL comes from
-                // SettingItem, so it passes the settings-page check there.
-                i.putExtra("EXTRA_SETTINGS_WEBVIEW_URL", item.getUrl());
-                i.putExtra("EXTRA_SETTINGS_WEBVIEW_TITLE",
-                           getResources().getString(item.getResourceId()));
-                startActivity(i);
+                // The contact URL comes from SettingItem, so it passes the settings-page check in
+                // onCreate.
+                startActivity(createSettingPageIntent(SettingItem.CONTACT));
             } else if (url.contains("ninarubaby://transfer-taikai")) {
                 Intent i = new Intent(getApplicationContext(),
                                       TransferTaikaiActivity.class);
                 startActivity(i);
+            } else if (settingPage != null) {
+                // Another settings page opens in the app on top of this one, with the title of
+                // the matching item, instead of in an external viewer.
+                startActivity(createSettingPageIntent(settingPage));
             } else {
                 // jump to system web app
                 Uri uri = Uri.parse(url);
@@ -89,14 +90,7 @@
         }
 
         // Other apps can open this screen too, so only the settings pages are loaded.
-        boolean isSettingPage = false;
-        for (SettingItem item : SettingItem.values()) {
-            // The check uses exact string equality and ORs the results over all items. For
-            // example, a URL that differs from an item's URL only by a trailing slash matches
-            // nothing, and the activity finishes.
-            isSettingPage |= item.getUrl().equals(url);
-        }
-        if (!isSettingPage) {
+        if (findSettingItem(url) == null) {
             finish();
             return;
         }
@@ -107,4 +101,30 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(mWebViewClient);
     }
+
+    /**
+     * Returns the first settings item whose URL equals {@code url}, or null if there is none.
+     */
+    private static SettingItem findSettingItem(String url) {
+        for (SettingItem item : SettingItem.values()) {
+            // The check uses exact string equality. For example, a URL that differs from an
+            // item's URL only by a trailing slash matches nothing.
+            if (item.getUrl().equals(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens the given settings item in a new instance of this activity.
+     */
+    private Intent createSettingPageIntent(SettingItem item) {
+        Intent i = new Intent(getApplicationContext(), SettingWebViewActivity.class);
+        // The extra keys must match the ones read in onCreate.
+        i.putExtra("EXTRA_SETTINGS_WEBVIEW_URL", item.getUrl());
+        i.putExtra("EXTRA_SETTINGS_WEBVIEW_TITLE",
+                   getResources().getString(item.getResourceId()));
+        return i;
+    }
 }
